The cache reader closes its streams by hand, and it does so unevenly. Metadata loading and saving nest an object stream inside a file stream with a separate try/finally, and then close the outer stream twice. The HTTP body stream in the range download is closed only when the copy finishes, and the thread pool is shut down only when waiting on the download ends without an unchecked exception. Every stream and the pool should be released on every path through the modern structured form. Results and the on-disk metadata format must not change.

The class handles three kinds of resources it does not keep: the metadata streams in loadMetadata and saveMetadata, the response stream inside the download callable, and the executor that downloadRange creates for each call. Each one is cleaned up in its own hand-written way, and none of them uses the try-with-resources form that the language has offered since Java 7.

In loadMetadata the code opens a FileInputStream and then enters an inner try. There it wraps the stream in an ObjectInputStream, reads wholeFileCached, timestamp and cachedBlocks, and calls ois.close() before returning. The inner finally calls fis.close() again, so on the success path the file stream is closed twice: once through the object stream and once directly. On a failure path, for example a metadata file cut short so that readBoolean or readLong throws EOFException, ois.close() is skipped and only fis is closed. That does free the descriptor, but it is reached through two layers of try, and a comment is needed just to explain that it works. The outer catch then lists IOException and ClassNotFoundException separately, each with the same printStackTrace body.

saveMetadata has the same shape with output streams. It creates a FileOutputStream, wraps it in an ObjectOutputStream, writes the three fields, closes the object stream, and closes the file stream again in a finally. If a write throws, the object stream is never closed, so whatever it has buffered is never flushed. The file stream is still closed.

The download callable is the weakest of the three. It takes connection.getInputStream(), seeks, copies in 1024-byte chunks, and calls is.close() only after the loop ends normally. If the server drops the connection partway through, is.read throws. The close is skipped and control goes to the catch, which sets result to false. The finally then disconnects the connection, which probably releases the socket in most HttpURLConnection implementations, but the stream itself is never closed by the code that opened it. The waiting code has a smaller version of the same problem. pool.shutdown() comes after the try/catch instead of inside a finally, so an unchecked exception from future.get(), such as a CancellationException, would leave the pool running.

All of these are best handled with try-with-resources, and with a finally for the executor, because ExecutorService is not AutoCloseable at this language level. For the metadata methods I declare both streams in one resource list: the file stream first, the object stream built on it second. Closing then happens in reverse order, object stream first and file stream second. This is the same order the code uses today, and it needs no second close. The ObjectInputStream and ObjectOutputStream constructors read or write the stream header. If a constructor throws, the file stream that was already opened is still closed, just as the finally guarantees now. The two catch clauses in loadMetadata become one multi-catch. The handling was identical in both, so nothing changes except the repetition.

One alternative the code suggests is to keep the current structure and add the missing close calls to more finally blocks. That would make the nesting deeper, and each added close would need its own try/catch. Another is a small helper that closes quietly. That is another private method doing what the language already does, and it would lose the suppressed-exception handling that try-with-resources gives for free. Neither is better than the built-in form.

The on-disk format must not change, because any existing .dat file has to keep loading. The write order stays writeBoolean, writeLong, writeObject and the read order stays readBoolean, readLong, readObject, so the streams produce the same bytes. The unchecked cast to ArrayList<Integer> stays as it is. The file paths and the point at which saveMetadata is called are not affected.

Next I check the return values of loadMetadata, which prepareFiles depends on. A missing file throws FileNotFoundException from the FileInputStream constructor. It is an IOException and is caught, so the result is null, as now. A file that is too short throws EOFException from a read, the streams close, and the result is null, as now. A file that reads cleanly returns the filled-in state. If closing throws after the return value has been computed, try-with-resources lets that exception out to the catch, and the method returns null. Today a failing ois.close() or fis.close() also ends in the catch and null, so that case is unchanged too.

For saveMetadata, any IOException is still caught and printed, and readBlock still does not see it. The only difference is that after a failed write, the object stream's close also runs and flushes what was buffered, so the truncated file may hold a few more bytes. The file is unusable either way, and loadMetadata turns it into null, which makes prepareFiles start with empty metadata. So the observable result is the same. The comment about the write order needing to match loadMetadata stays above the writes.

In the download callable I wrap only the stream in a resource, not the connection. HttpURLConnection is not closeable, so disconnect stays in the existing finally. result = true stays after the resource block, so it is set only when both the copy and the close succeed. Take a 206 response for the range bytes=0-32767 that breaks after 20000 bytes. Today the read throws, is.close() never runs, the catch sets false, and the connection is disconnected. With the change, the stream is closed as the exception leaves the resource block, the same catch sets false, and the same disconnect runs. readBlock gets false and does not touch the metadata in both versions. For a complete response of 32768 bytes, the copy finishes, the stream closes, result becomes true, and readBlock records block 0, exactly as now. If only the close throws, the catch already turned that into false before and still does.

For the executor, I move pool.shutdown() into a finally after the two existing catches. The InterruptedException branch still prints and restores the interrupt flag, and ExecutionException is still printed. The method still returns the result variable, which is false unless future.get() succeeded. This only matters for unchecked exceptions from get, and the callable is never cancelled here, so in practice nothing the caller sees changes.

The comments need attention. The note inside loadMetadata's finally about fis being closed on failure would become wrong in its old position, so I replace it with a sentence in the method's javadoc saying both streams are closed on every path. The comment in the download loop about partly written ranges still holds, and I add that the stream is closed either way.

A test should pin down the round trip. Save a state with wholeFileCached false, some timestamp, and blocks 0, 1 and 3, then load it back and get the same three values. A zero-length or truncated .dat file should load as null. A missing .dat file should also load as null. For downloads, a stubbed connection that returns 206 and throws partway through should make downloadRange return false, and its input stream should be closed afterwards. A clean 206 response should still return true and write the bytes at the start offset.

@@ -266,16 +266,17 @@
                     connection.setRequestProperty("Range", range);
                     int code = connection.getResponseCode();
                     if (code == HttpURLConnection.HTTP_PARTIAL) {
-                        InputStream is = connection.getInputStream();
                         // Bytes are written from start as they arrive. A stream cut off midway
-                        // leaves part of the range written, and the method returns false.
-                        file.seek(start);
-                        int pos;
-                        byte[] buffer = new byte[1024];
-                        while ((pos = is.read(buffer)) != -1) {
-                            file.write(buffer, 0, pos);
+                        // leaves part of the range written, and the method returns false. The
+                        // stream is closed whether or not the copy finishes.
+                        try (InputStream is = connection.getInputStream()) {
+                            file.seek(start);
+                            int pos;
+                            byte[] buffer = new byte[1024];
+                            while ((pos = is.read(buffer)) != -1) {
+                                file.write(buffer, 0, pos);
+                            }
                         }
-                        is.close();
                         result = true;
                     }
                 } catch (Exception e) {
@@ -294,54 +295,40 @@
             Thread.currentThread().interrupt();
         } catch (ExecutionException e) {
             e.printStackTrace();
-        }
-        pool.shutdown();
+        } finally {
+            pool.shutdown();
+        }
 
         return result;
     }
 
     /**
      * Reads the fields in the order saveMetadata writes them: wholeFileCached, timestamp,
-     * cachedBlocks. Returns null if the file can't be read.
+     * cachedBlocks. Returns null if the file can't be read. Both streams are closed on every
+     * path, including when the stream header or a field can't be read.
      */
     private SerializableState loadMetadata(String metaPath) {
-        try {
-            SerializableState metadata = new SerializableState();
-            FileInputStream fis = new FileInputStream(metaPath);
-            try {
-                ObjectInputStream ois = new ObjectInputStream(fis);
-                metadata.wholeFileCached = ois.readBoolean();
-                metadata.timestamp = ois.readLong();
-                metadata.cachedBlocks = (ArrayList<Integer>) ois.readObject();
-                ois.close();
-                return metadata;
-            } finally {
-                // fis is closed even when the stream header or a field can't be read, and the
-                // resulting IOException yields null.
-                fis.close();
-            }
-        } catch (IOException e) {
+        SerializableState metadata = new SerializableState();
+        try (FileInputStream fis = new FileInputStream(metaPath);
+             ObjectInputStream ois = new ObjectInputStream(fis)) {
+            metadata.wholeFileCached = ois.readBoolean();
+            metadata.timestamp = ois.readLong();
+            metadata.cachedBlocks = (ArrayList<Integer>) ois.readObject();
+            return metadata;
+        } catch (IOException | ClassNotFoundException e) {
             e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
         }
         return null;
     }
 
     private void saveMetadata(@NonNull SerializableState info, String metaPath) {
-        try {
-            // FileOutputStream truncates an existing file, so the metadata is rewritten whole each
-            // time. The write order must match loadMetadata's read order.
-            FileOutputStream fos = new FileOutputStream(metaPath);
-            try {
-                ObjectOutputStream oos = new ObjectOutputStream(fos);
-                oos.writeBoolean(info.wholeFileCached);
-                oos.writeLong(info.timestamp);
-                oos.writeObject(info.cachedBlocks);
-                oos.close();
-            } finally {
-                fos.close();
-            }
+        // FileOutputStream truncates an existing file, so the metadata is rewritten whole each
+        // time. The write order must match loadMetadata's read order.
+        try (FileOutputStream fos = new FileOutputStream(metaPath);
+             ObjectOutputStream oos = new ObjectOutputStream(fos)) {
+            oos.writeBoolean(info.wholeFileCached);
+            oos.writeLong(info.timestamp);
+            oos.writeObject(info.cachedBlocks);
         } catch (IOException e) {
             // A failed write is only logged and readBlock doesn't see it. The blocks stay marked
             // in memory but may be missing from the saved file.
